After the one-tap login gets a reply from either server endpoint, three things go wrong today. The default "考友" nickname is derived but then probably lost, because the session save parses the reply a second time into a fresh account. If the register endpoint says success but sends no uid, the app crashes. If a reply cannot be read, the loading indicator disappears and nothing else happens, leaving the user stuck on the auth page.

Both endpoints should end in exactly one of two outcomes: a complete login that keeps the derived nickname, or the usual "try another method" fallback.

The helper turns the SDK token into an app account through two server calls. The first call goes to the uuid endpoint. When that does not produce an account, a second call goes to the local-mobile register endpoint. Each reply has its own handler: handleUuidLoginResponse and handleLocalLoginResponse. On success they do nearly the same work. They parse an Account with Gson, call App.saveAccount, fill in a nickname built from the uid when the reply has none, read isBindWx, close the auth page, and then either open AuthBindingWxActivity or call saveAccountAndLogin. Their error handlers, onUuidLoginError and onLocalLoginError, are identical line for line.

The nickname is the first real defect. Both handlers save the account and only afterwards call setNickname on App.getAccount(context). That is probably the object just saved, but the change happens after the save. In the session branch, saveAccountAndLogin then runs new Gson().fromJson(response, Account.class) a second time and passes that fresh object to App.saveAccount. The reply had no nickname, which is why one was derived in the first place, so the fresh object has none either. The derived nickname is therefore most likely overwritten on the path used by most logins.

For example, take a uuid reply with errcode 0, uid "1234567890", sessionid "s1", no nickname and isBindWx 1. Today the in-memory account briefly gets "考友567890". Then saveAccountAndLogin saves a second Account whose nickname is empty. With the new code, the single parsed Account gets "考友567890" before it is first saved, and the same object is the one saveAccountAndLogin writes.

The second defect is only in the register handler. handleLocalLoginResponse trusts errcode 0 and goes straight on to App.getAccount(context).getUid().length(). If the server says success but leaves out uid, that is very probably a NullPointerException. The uuid handler already guards this case: it requires uid and sessionid to be non-null before it treats the reply as a login. The two endpoints should agree on what a usable account is.

The third defect is in the catch blocks. Both handlers only print a JSONException, and that includes the case where errcode is missing, because getInt throws. By that point hideLoading has already run. So the user sees the spinner vanish while the auth page stays open, with no toast and no next step. Every other server or network failure of the two login requests ends in fallbackToOtherLogin, and a malformed reply should too. For a reply body that is not JSON at all, such as an HTML error page, the present code does nothing visible. The new code shows the shared "获取营业商信息失败" toast.

I want all three fixes to come from one structure rather than three separate patches to two copies of the same code. Both handlers will first call a small parseReply. It returns the JSONObject only when the text parses and errcode can be read as an int; otherwise it prints the cause and returns null. A null makes the handler call fallbackToOtherLogin and return. Because parseReply has already checked errcode, the handlers can read it with optInt and need no try block of their own.

Next, parseAccount builds the Account with Gson and returns null unless uid and sessionid are both present. This is exactly the condition the uuid handler already uses. The two endpoints still react differently to a null account. The uuid handler goes on to registerByLocalMobile(token), as it does today. The register handler has no further step, so it falls back with the toast.

A successful reply from either endpoint then goes to completeLogin. It applies the default nickname to the account object, saves that object, reads isBindWx with optInt, closes the auth page and makes the same three-part decision as before. That decision is isBindWx equal to 0, not the main app package, and flag 0 not set. The one difference is that saveAccountAndLogin now receives the Account. Its signature gains that parameter, and it stops parsing the reply again. It still writes the raw response as app_account, with the same keys and values as before, so the stored preferences keep their format. AuthBindingWxActivity still receives json.toString() as accountStr with isLoginAuth true, so that screen gets the same extras as today.

I considered two alternatives. One is to keep both handlers and move the setNickname call before the save in each. That fixes the order but still leaves the second parse in saveAccountAndLogin, and it leaves two copies of the nickname, binding and save logic to drift apart. The register handler has already drifted by missing the uid check. The other alternative is to add the nickname to the JSON so the second parse picks it up. That would change what is stored under app_account and what the binding screen receives, and other code may depend on both. Passing the object along avoids both problems.

The nickname logic itself moves into applyDefaultNickname and works on the account rather than on App.getAccount(context). The rule is unchanged. A uid longer than 6 characters keeps its last six, so "1234567890" gives "考友567890". Anything shorter is used whole, so "12345" gives "考友12345". Because parseAccount has already rejected a null uid, length() is safe. Server error replies with a non-zero errcode other than 30001 go through showServerError. It shows the server's errmsg and then falls back, which is the same pair of toasts as today, now written once. Errcode 30001 from the uuid endpoint still leads to registration.

The two network-error handlers become a single onLoginRequestError, and both HttpUtils.request calls point at it. It keeps the same three steps: hideLoading, the network_error toast, and the fallback. Callers of the class cannot tell the difference. The class header comment also needs updating. It currently says each reply handler does the saving itself and lists only server error codes and network errors as fallback causes. It should describe the shared path and the new fallback cases.

Some behaviour stays exactly the same. The uuid endpoint's reply to errcode 0 without uid or sessionid is unchanged. closeLoginPage still runs before either next screen opens. App.saveAccount is still called inside saveAccountAndLogin, so the session branch saves twice as before, now with the same object both times. One case does change on purpose. A register reply with errcode 0, a uid and no sessionid used to log in without a session. It now falls back, because a login without a session is of no use to the rest of the app. The task asks that a success reply without a usable account end in the fallback.

Tests should pin down the following. For a uuid reply {"errcode":0,"uid":"1234567890","sessionid":"s1","isBindWx":1}, the account saved last has nickname "考友567890", and the app_account preference equals the raw reply text. A register reply {"errcode":0} shows the fallback toast and does not throw. A reply body that is not JSON, and a JSON body without errcode, both show the fallback toast from either handler. A uuid reply with errcode 30001, or with errcode 0 but no sessionid, still triggers the register request with the stored token. A reply that already has a nickname keeps it unchanged.

@@ -5,10 +5,11 @@
  * pre-login with a 3000 ms timeout and applies the page UI; startOneKeyLogin then asks the SDK for
  * a token. A token is kept in the token field and triggers loginByUuid; when that reply lacks a
  * usable account, or carries errcode 30001, registerByLocalMobile sends the stored token to a
- * second endpoint. Both reply handlers save the account, derive a default nickname, close the auth
- * page, and either open the binding screen or persist the session and fetch home courses. Server
- * error codes and network errors hide the loading indicator and fall back with a toast suggesting
- * another login method.
+ * second endpoint. A success reply from either endpoint goes through one completion path that sets
+ * a default nickname on the parsed account, saves that same account, closes the auth page, and
+ * either opens the binding screen or persists the session and fetches home courses. Server error
+ * codes, network errors, unreadable replies and register replies without a usable account hide
+ * the loading indicator and fall back with a toast suggesting another login method.
  */
 package com.wellera.loginandregister;
 
@@ -431,60 +432,39 @@
 
         String url = App.baseUrl + "/userInfo/getLocalMobileAndRegister";
         HttpUtils.request(context, this.getClass().getSimpleName(), url,
-                "【登录_注册】本机号码一键登录或注册", params, this::handleLocalLoginResponse, this::onLocalLoginError);
-    }
-
-    /**
-     * Errcode 0 saves the account; any other errcode shows the server's errmsg and falls back. A
-     * JSONException, including a missing errcode, is only printed.
+                "【登录_注册】本机号码一键登录或注册", params, this::handleLocalLoginResponse, this::onLoginRequestError);
+    }
+
+    /**
+     * Errcode 0 with a usable account completes the login; errcode 0 without uid or sessionid, any
+     * other errcode, and a reply that cannot be read all end in the fallback toast.
      */
     private void handleLocalLoginResponse(String response) {
         activity.hideLoading();
-        try {
-            JSONObject json = new JSONObject(response);
-            int errCode = json.getInt("errcode");
-            if (errCode == 0) {
-                Account account = new Gson().fromJson(json.toString(), Account.class);
-                App.saveAccount(context,account);
-                // Default nickname from the uid: "1234567890" (length 10) gives "考友567890", while
-                // "12345" gives "考友12345".
-                if (TextUtils.isEmpty(App.getAccount(context).getNickname())) {
-                    if (App.getAccount(context).getUid().length() > 6) {
-                        App.getAccount(context).setNickname("考友" + App.getAccount(context).getUid().substring(App.getAccount(context).getUid().length() - 6));
-                    } else {
-                        App.getAccount(context).setNickname("考友" + App.getAccount(context).getUid());
-                    }
-                }
-
-                // optInt yields 0 when isBindWx is absent, so an absent field counts the same as
-                // 0.
-                int isBindWx = json.optInt("isBindWx");
-                // The auth page is closed before either next screen is opened.
-                closeLoginPage();
-
-                // With isBindWx 0, not the main app package and flag 0 unset,
-                // AuthBindingWxActivity receives the raw account JSON; otherwise the session is
-                // persisted and home courses are fetched.
-                if (isBindWx == 0 && !MainActivity.isMainAppPackage() && !ConfigUtils.checkFlagValue(0)) {
-                    context.startActivity(new Intent(context, AuthBindingWxActivity.class).putExtra("accountStr", json.toString())
-                            .putExtra("isLoginAuth", true));
-                } else {
-                    saveAccountAndLogin(json.toString(), activity.handler, context);
-                }
+        JSONObject json = parseReply(response);
+        if (json == null) {
+            fallbackToOtherLogin();
+            return;
+        }
+        if (json.optInt("errcode") == 0) {
+            Account account = parseAccount(json);
+            if (account != null) {
+                completeLogin(json, account);
             } else {
-                String errMsg = json.optString("errmsg");
-                ToastUtils.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                // The register endpoint is the last step, so an account without uid or sessionid
+                // cannot be retried anywhere and ends like a failed login.
                 fallbackToOtherLogin();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network failure: generic network-error toast, then the shared fallback toast.
-     */
-    private void onLocalLoginError(VolleyError error) {
+        } else {
+            showServerError(json);
+        }
+    }
+
+    /**
+     * Network failure on either login request: generic network-error toast, then the shared
+     * fallback toast.
+     */
+    private void onLoginRequestError(VolleyError error) {
         activity.hideLoading();
         activity.showToastById(R.string.network_error);
         fallbackToOtherLogin();
@@ -502,60 +482,71 @@
         activity.showLoadingDefault(true);
         String url = App.baseUrl + "/userInfo/getLocalMobileAndRegisterByUuid";
         HttpUtils.request(context, this.getClass().getSimpleName(), url,
-                "【登录_注册】根据uuid一键登录或注册", params, this::handleUuidLoginResponse, this::onUuidLoginError);
+                "【登录_注册】根据uuid一键登录或注册", params, this::handleUuidLoginResponse, this::onLoginRequestError);
     }
 
     /**
      * A reply with errcode 0 counts as a login only when uid and sessionid are both non-null;
-     * otherwise it falls through to registering with the stored token.
+     * otherwise, and for errcode 30001, it falls through to registering with the stored token. A
+     * reply that cannot be read ends in the fallback toast.
      */
     private void handleUuidLoginResponse(String response) {
         activity.hideLoading();
+        JSONObject json = parseReply(response);
+        if (json == null) {
+            fallbackToOtherLogin();
+            return;
+        }
+        int errCode = json.optInt("errcode");
+        if (errCode == 0) {
+            Account account = parseAccount(json);
+            if (account != null) {
+                completeLogin(json, account);
+            } else {
+                registerByLocalMobile(token);
+            }
+        } else if (errCode == 30001) {
+            // Errcode 30001 also leads to registerByLocalMobile with the stored token, not to
+            // an error toast.
+            registerByLocalMobile(token);
+        } else {
+            showServerError(json);
+        }
+    }
+
+    /**
+     * Reads a login reply; returns null, after printing the cause, when the text is not JSON or
+     * carries no numeric errcode, so callers can fall back instead of leaving the page waiting.
+     */
+    private JSONObject parseReply(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            int errCode = json.getInt("errcode");
-            if (errCode == 0) {
-                Account account = new Gson().fromJson(json.toString(), Account.class);
-                if (account != null && account.getUid() != null && account.getSessionid() != null) {
-                    App.saveAccount(context,account);
-                    if (TextUtils.isEmpty(App.getAccount(context).getNickname())) {
-                        if (App.getAccount(context).getUid().length() > 6) {
-                            App.getAccount(context).setNickname("考友" + App.getAccount(context).getUid().substring(App.getAccount(context).getUid().length() - 6));
-                        } else {
-                            App.getAccount(context).setNickname("考友" + App.getAccount(context).getUid());
-                        }
-                    }
-
-                    int isBindWx = json.optInt("isBindWx");
-                    closeLoginPage();
-
-                    if (isBindWx == 0 && !MainActivity.isMainAppPackage() && !ConfigUtils.checkFlagValue(0)) {
-                        context.startActivity(new Intent(context, AuthBindingWxActivity.class)
-                                .putExtra("accountStr", json.toString()).putExtra("isLoginAuth", true));
-                    } else {
-                        saveAccountAndLogin(json.toString(), activity.handler, context);
-                    }
-
-                } else {
-                    registerByLocalMobile(token);
-                }
-            } else if (errCode == 30001) {
-                // Errcode 30001 also leads to registerByLocalMobile with the stored token, not to
-                // an error toast.
-                registerByLocalMobile(token);
-            } else {
-                String errMsg = json.optString("errmsg");
-                ToastUtils.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-                fallbackToOtherLogin();
-            }
+            json.getInt("errcode");
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void onUuidLoginError(VolleyError error) {
-        activity.hideLoading();
-        activity.showToastById(R.string.network_error);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Account from a success reply; null when uid or sessionid is missing, since
+     * neither the nickname nor the session could be set up from it.
+     */
+    private Account parseAccount(JSONObject json) {
+        Account account = new Gson().fromJson(json.toString(), Account.class);
+        if (account == null || account.getUid() == null || account.getSessionid() == null) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Non-zero errcode that is not handled otherwise: the server's errmsg, then the fallback.
+     */
+    private void showServerError(JSONObject json) {
+        String errMsg = json.optString("errmsg");
+        ToastUtils.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
         fallbackToOtherLogin();
     }
 
@@ -588,11 +579,50 @@
     }
 
     /**
-     * Parses the response again into a new Account and writes the login state to preferences;
-     * apply() stores it asynchronously, so later reads in this process see the editor's values.
-     */
-    private void saveAccountAndLogin(String response, Handler handler, Context context) {
-        Account account = new Gson().fromJson(response, Account.class);
+     * Shared end of both login replies. The default nickname is set on the parsed account before
+     * it is saved, and the same account object is handed on to the session save, so the nickname
+     * is not lost to a second parse of the reply.
+     */
+    private void completeLogin(JSONObject json, Account account) {
+        applyDefaultNickname(account);
+        App.saveAccount(context, account);
+        // optInt yields 0 when isBindWx is absent, so an absent field counts the same as 0.
+        int isBindWx = json.optInt("isBindWx");
+        // The auth page is closed before either next screen is opened.
+        closeLoginPage();
+
+        // With isBindWx 0, not the main app package and flag 0 unset, AuthBindingWxActivity
+        // receives the raw account JSON; otherwise the session is persisted and home courses are
+        // fetched.
+        if (isBindWx == 0 && !MainActivity.isMainAppPackage() && !ConfigUtils.checkFlagValue(0)) {
+            context.startActivity(new Intent(context, AuthBindingWxActivity.class).putExtra("accountStr", json.toString())
+                    .putExtra("isLoginAuth", true));
+        } else {
+            saveAccountAndLogin(json.toString(), account, activity.handler, context);
+        }
+    }
+
+    /**
+     * Default nickname from the uid when the reply has none: "1234567890" (length 10) gives
+     * "考友567890", while "12345" gives "考友12345".
+     */
+    private void applyDefaultNickname(Account account) {
+        if (TextUtils.isEmpty(account.getNickname())) {
+            String uid = account.getUid();
+            if (uid.length() > 6) {
+                account.setNickname("考友" + uid.substring(uid.length() - 6));
+            } else {
+                account.setNickname("考友" + uid);
+            }
+        }
+    }
+
+    /**
+     * Writes the login state for the account already built from the response to preferences,
+     * keeping the raw response as app_account; apply() stores it asynchronously, so later reads
+     * in this process see the editor's values.
+     */
+    private void saveAccountAndLogin(String response, Account account, Handler handler, Context context) {
         PrefsHelper.PrefsEditor editor = new PrefsHelper(context, null, Context.MODE_PRIVATE).edit();
         editor.putBoolean("login_state", true);
         App.saveAccount(context,account);
